Several hero entry cards handle tight widths badly, which happens on narrow screens or with a large system font. The subtitles of the action tile, the emoji lab banner and the material plaza card, and the action tile's title, simply stop when they run out of room, so a shortened text can read as a finished one. In the collaboration and material plaza cards, a wide title squeezes the small tag beside it.

Shortened lines should end in a visible ellipsis. The tag should keep its full size while the title wraps, to two lines at most. Cards with enough room should look as they do today.

There are two separate symptoms here, and both come from how text behaves when it has less width than it wants. The first is silent truncation. The action tile's title and subtitle, the emoji lab subtitle and the material plaza subtitle all set maxLines = 1 and leave overflow unset. The default for Text is TextOverflow.Clip, so whatever does not fit on the first line is not drawn, and nothing marks the cut. The comment above the plaza subtitle even states this.

Chinese text makes the silent cut worse than it sounds, because a line can break between almost any two characters. The result is usually not half a glyph at the edge, which would at least look wrong, but a clean line that ends early. Take the emoji lab subtitle, "选两个表情，合成专属图案". It has twelve full-width characters at 11sp, so it needs about 132dp at font scale 1.0. If the column is 110dp wide, ten characters fit and the user sees "选两个表情，合成专属", with the last two characters gone and no hint that anything is missing.

With TextOverflow.Ellipsis the same 110dp column shows roughly "选两个表情，合成专…", because the ellipsis itself needs some of the width. That is one character fewer on screen, but the reader now knows the sentence continues. With 140dp available at the same scale, the full text fits and both settings draw the same thing.

The second symptom is in the title rows of the collaboration card and the plaza card. Each is a Row holding a title and a small tag, and the title has no weight. A Row measures its unweighted children in order and offers each one the width that the earlier ones left over. The title therefore takes everything it wants, and the tag has to fit into the remainder, however small that is.

The collaboration title is four characters at 17sp, so about 68dp at scale 1.0 and 102dp at scale 1.5. Suppose the text column is 140dp wide and the tag wants 60dp at the larger scale. With the 8dp spacing, the title leaves 140 - 102 - 8 = 30dp, half of what the tag needs, so its label is squeezed. If I give the title weight(1f, fill = false), the tag is measured first and gets its 60dp. The title is then offered 72dp, which holds two characters of 25.5dp per line, so all four characters appear on two lines.

I choose fill = false deliberately. A plain weight(1f) would stretch the title over all the remaining width and push the tag to the far end of the row, even on wide screens. With fill = false the title occupies only what it needs. At scale 1.0 in the same column, with a tag of about 50dp, the title may use up to 82dp but takes only 68dp, so the tag stays 8dp after it, exactly where it sits now.

For those two titles I allow maxLines = 2 instead of one. Once the tag has priority, a one-line title would lose characters to a decoration, and the title is the more important of the two. Wrapping keeps the whole name readable, and both rows already centre their children vertically, so the tag sits level with the middle of a two-line title. The ellipsis on the titles only matters if even two lines are too few, where today the title would go on wrapping without a limit.

I considered fixing the truncation by letting the subtitles wrap as well. That would show more text, but it would make the cards grow with the font scale and with whatever strings the tile is given, and maxLines = 1 shows that a fixed single line is intended. Keeping that limit and marking the cut respects the existing layout. The action tile is where this matters most, since its title and subtitle are parameters and their length is up to the caller.

The three subtitles have identical styling: 11sp, FontWeight.Medium and one line, differing only in text and colour. The same setting is missing from all three, which is a good argument for one private composable, HeroEntrySubtitle, that takes the text and the colour and holds the rest. The next card with a subtitle then gets the right overflow without anyone having to remember it. The tile's title is 15sp and bold and has no twin among these one-line texts, so it gets the overflow setting directly.

The helper must not alter anything else. It passes on the same size, weight and line limit, and each call keeps its present colour: AppColors.textSecondary for the tile and the plaza card, and white at 0.82 alpha for the emoji banner. The signature of HeroDualActionTile is untouched, so existing calls compile as before. TextOverflow should need no new import, as the file probably uses it already; I will confirm that when compiling. Two comments also have to follow the behaviour: the tile's description, which says its texts are drawn as given, and the plaza note about the line being cut off.

One limit remains. If the column is narrower than the tag alone, the title is left with no width at all, since the tag is measured first. That would need a column of only a few dozen dp, which I do not expect on a full-width card. Dropping the tag at such sizes would be a design decision of its own, so I leave that case alone.

A Compose UI test can pin this down by rendering the cards at a fixed width with a raised font scale. For the subtitles and the tile title, the text layout result should report an ellipsized first line when space is short, and no ellipsis when it is ample. For the title rows, the tag's width should be the same in a narrow card as in a wide one at the same font scale, while the title has two lines in the narrow one. A run at scale 1.0 on a wide card should also confirm that the tag still follows directly after the title.

@@ -181,11 +181,17 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // The weight makes the Row measure the tag first, so the tag keeps its natural
+                    // width; fill = false keeps the title no wider than its text, and it wraps to
+                    // a second line when the rest of the row is too narrow.
                     Text(
                         "一起拼豆",
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 17.sp,
                         fontWeight = FontWeight.Bold,
                         color = AppColors.textPrimary,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // Small pill tag next to the title: a 6dp dot and a short label, both tinted
                     // with secondaryVariant over a 0.12-alpha fill of the same colour.
@@ -278,8 +284,26 @@
 }
 
 /**
+ * Draws the 11sp subtitle line shared by the action tile, the emoji lab banner and the material
+ * plaza card; only the text and its colour differ between them.
+ */
+@Composable
+private fun HeroEntrySubtitle(text: String, color: Color) {
+    // maxLines = 1 keeps the card height independent of the text length; the ellipsis marks a
+    // shortened line, which the default overflow would cut without any sign.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Draws one action tile whose fill, border, shadow and icon badge all depend on artworkSource;
- * title and subtitle are drawn as given in a single line each.
+ * title and subtitle take a single line each and end in an ellipsis when they do not fit.
  */
 @Composable
 fun HeroDualActionTile(
@@ -367,11 +391,19 @@
             ArtworkSource.EmptyCanvas -> EmptyCanvasIconBadge()
             ArtworkSource.ImportPhoto -> HeroImportPhotoIconBadge()
         }
-        // weight(1f) lets the text column take the width left after the badge; maxLines = 1 keeps
-        // each line on a single row.
+        // weight(1f) lets the text column take the width left after the badge; both texts come
+        // from the caller and may be longer than that, so each stays on one line and an ellipsis
+        // marks whatever does not fit.
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = AppColors.textPrimary, maxLines = 1)
-            Text(subtitle, fontSize = 11.sp, fontWeight = FontWeight.Medium, color = AppColors.textSecondary, maxLines = 1)
+            Text(
+                text = title,
+                color = AppColors.textPrimary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            HeroEntrySubtitle(text = subtitle, color = AppColors.textSecondary)
         }
     }
 }
@@ -473,12 +505,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Text(
+            // The cluster's fixed width can leave this line short of room on narrow screens, where
+            // it ends in an ellipsis.
+            HeroEntrySubtitle(
                 text = "选两个表情，合成专属图案",
                 color = Color.White.copy(alpha = 0.82f),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
             )
         }
         // The trailing glyph has no weight, so it keeps its natural width at the right end of the
@@ -527,11 +558,16 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // As in the collaboration card, the weight lets the tag be measured first at its
+                // natural width, and the title wraps to a second line if the rest is too narrow.
                 Text(
                     text = "素材广场",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = AppColors.textPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // The tag is a Text whose modifier clips, fills and pads it, so background and
                 // padding wrap just the label and not the whole row.
@@ -547,14 +583,11 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // maxLines = 1 keeps this subtitle on one line; without an overflow setting the line
-            // is cut off rather than ellipsized.
-            Text(
+            // The subtitle keeps to one line and ends in an ellipsis when the column is too narrow
+            // for it.
+            HeroEntrySubtitle(
                 text = "瀑布流逛图 · 点一下就能开画",
                 color = AppColors.textSecondary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium,
-                maxLines = 1,
             )
         }
     }
